Syncing web cards does more work than it needs to in both directions. To read a card's URL, we parse the whole data3 intent string into an Intent, only to take its data and turn that back into a string. When a linked entity comes in, we build and serialise a new Intent even if the card already stores that same URL. Please make both conversions cheap for ordinary http and https cards, since this work repeats for every web card converted. The resulting URLs, stored data3 values, length limit, log messages and handling of unusual or malformed strings must stay as they are.

On the reading side, the code calls Intent.parseUri on cd.data3, takes only the data property, and then calls toString on the resulting Uri. Everything else the parser produces is thrown away. The writing side has the mirror image of this cost: data3 is always assigned from a new Intent with ACTION_VIEW, a parsed Uri and a toUri call, without looking at what the card already holds. For a card whose URL has not changed, that work ends in the string that was there before.

The ordinary stored string is very regular. For an http or https URL with ACTION_VIEW and nothing else set, the platform writes intent:, then the URL without its scheme, then #Intent;scheme=, the scheme name and ;end. It leaves the action out because VIEW is the default for this format. The URL can be recovered from such a string with a few comparisons and substrings. I therefore add a private function, plainWebUrl, which returns the URL for exactly this form and null for every other string.

Two inputs show the effect on reading. For intent://HOST/a#Intent;scheme=https;end, the present lines build an Intent and a Uri and arrive at https://HOST/a. The new lines take https from between the two markers, join it with a colon to //HOST/a, and get the same string without either object. For intent://HOST/a#Intent;scheme=https;S.title=x;end, the text between the markers is https;S.title=x, which is neither http nor https. plainWebUrl returns null and Intent.parseUri runs as it does today, again giving https://HOST/a.

The strictness is deliberate. A looser scan that picked out the scheme and ignored the other parameters would cover more cards, but it would also accept strings that parseUri rejects with a URISyntaxException, and those would then start to sync. Accepting only the two literal schemes also means that I never have to decode a percent-escaped value. I considered remembering results per URL as well, but the parser factory creates a new WebUrlEntity for each use, so a cache on the instance would be lost, and a static one would need a size limit and synchronisation.

A URL can have a fragment of its own, so the position of the marker matters. For intent://HOST/a#top#Intent;scheme=https;end, the first # belongs to the URL. I search for the last #, which is also where the platform parser looks, and the result is https://HOST/a#top. If the string contains no #, lastIndexOf returns -1, startsWith with that offset is false, and the function returns null. A null data3 also gives null, so it still reaches Intent.parseUri just as it does now.

On the writing side, the new condition compares plainWebUrl(data3) with the incoming uri and builds the Intent only when they differ. This helps only if the card being filled starts as a copy of the reminder's existing web card, which is probably so; a fresh card should simply fail the comparison and take the old route. When the two are equal, the string kept is the one toUri would produce for that URL. An incoming URL without a scheme, or with an upper-case one, never equals a result of plainWebUrl, so it is serialised as before.

The checks after extraction do not move. A missing URL still logs "Web Card Url doesn't exist" and returns, and the length is still logged and compared with MAX_URL_LENGTH on the extracted URL. A URL of 251 characters is therefore dropped whichever route produced it.

A test should compare the reading result with Intent.parseUri for the plain form in both schemes, for a URL with its own fragment, for a string with an extra, and for a malformed one. It should also write a URL, apply the same URL again and assert that data3 equals a fresh toUri result. That last assertion matters most, because the writing shortcut rests on the platform omitting the default action.

@@ -5,6 +5,8 @@
  * and the linked-resource id. parseToReminder goes the other way: it checks an entity's URL
  * against the Android web-URL pattern and writes it back as a web card whose data3 is a VIEW
  * intent URI. So data3 always holds an intent URI, while the entity holds the bare URL.
+ * The plain form of data3, an http or https URL with no other intent fields, is read straight from
+ * the string; an Intent is built only for other forms, or when a different URL has to be stored.
  */
 package com.samsung.android.app.reminder.data.sync.graph.linkedentities.parser
 
@@ -38,13 +40,15 @@
         val entity = LinkedEntity()
 
         try {
-            val uri = Intent.parseUri(cd.data3, Intent.URI_INTENT_SCHEME).data
-            if (uri == null) {
+            // Only the data URI is needed, so the full parse is left to strings that are not in the
+            // plain form.
+            val webUrl = plainWebUrl(cd.data3)
+                ?: Intent.parseUri(cd.data3, Intent.URI_INTENT_SCHEME).data?.toString()
+            if (webUrl == null) {
                 GraphLogger.e(TAG, "Web Card Url doesn't exist")
                 return
             }
 
-            val webUrl = uri.toString()
             GraphLogger.secI(TAG, "Web Card Url length: " + webUrl.length)
             // The length is counted on the extracted URL, not on the whole intent string; a
             // 250-character URL passes and a 251-character one is dropped.
@@ -87,9 +91,12 @@
             // 7 is the card type of a web card
             cardType = 7
             data1 = linkedEntity.displayName
-            // Wraps the URL in an ACTION_VIEW intent and serialises it with URI_INTENT_SCHEME, the
-            // same scheme parseToLinkedEntity uses to read data3 back.
-            data3 = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).toUri(Intent.URI_INTENT_SCHEME)
+            // A data3 that already holds this URL in the plain form is kept. Otherwise the URL is
+            // wrapped in an ACTION_VIEW intent and serialised with URI_INTENT_SCHEME, the same
+            // scheme parseToLinkedEntity uses to read data3 back.
+            if (plainWebUrl(data3) != uri) {
+                data3 = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).toUri(Intent.URI_INTENT_SCHEME)
+            }
             graphExternalId = linkedEntity.externalId
             graphLinkedResourceId = linkedEntity.id
         }
@@ -99,8 +106,34 @@
         }
     }
 
+    /**
+     * Returns the URL held by an intent URI of exactly the form
+     * intent:REST#Intent;scheme=SCHEME;end, where SCHEME is http or https. Returns null for any
+     * other string, which then needs Intent.parseUri.
+     */
+    private fun plainWebUrl(intentUri: String?): String? {
+        if (intentUri == null || !intentUri.startsWith(INTENT_PREFIX) || !intentUri.endsWith(INTENT_END)) {
+            return null
+        }
+
+        // The URL may have a fragment of its own, so the intent part starts at the last '#'.
+        val intentStart = intentUri.lastIndexOf('#')
+        if (!intentUri.startsWith(INTENT_SCHEME_PARAM, intentStart)) {
+            return null
+        }
+
+        val scheme = intentUri.substring(intentStart + INTENT_SCHEME_PARAM.length, intentUri.length - INTENT_END.length)
+        if (scheme != "http" && scheme != "https") {
+            return null
+        }
+        return scheme + ":" + intentUri.substring(INTENT_PREFIX.length, intentStart)
+    }
+
     companion object {
         private const val TAG = "WebUrlEntity"
         private const val MAX_URL_LENGTH = 250
+        private const val INTENT_PREFIX = "intent:"
+        private const val INTENT_SCHEME_PARAM = "#Intent;scheme="
+        private const val INTENT_END = ";end"
     }
 }
